On the new-car sale detail page, the only way to use the seller's number is to let the contact button open the phone's dialer. On a device without a dialer, such as a Wi-Fi tablet, tapping the button crashes the page. Buyers also have no direct way to take the number elsewhere, for example into a chat or onto another phone. Let buyers copy the number with a long press on the contact button, and copy it automatically when no dialer is available. Confirm on screen what was copied. Ordinary taps on phones should behave as they do today.

The contact button does one thing today. Its click listener posts the "底价新车联系卖家" event, builds an `Intent` with `Intent.ACTION_DIAL`, sets its data to "tel:" plus `info.contact_mobile`, and calls `startActivity(intent)`. Nothing in that listener handles the case where no activity answers the intent. Android then throws `ActivityNotFoundException`, and because it is thrown inside a click listener on the main thread, the app goes down. The device most likely to hit this is a tablet without telephony, where browsing car listings is quite natural.

The second gap is smaller but concerns the same button. A buyer who wants to call from another phone, or pass the number to a relative, has to open the dialer and copy the number from there. On a device without a dialer even that detour is closed. Both needs come down to one ability the page lacks, which is putting `contact_mobile` on the clipboard. So I want one copy routine with two ways in: a long press, and a fallback when dialing is impossible.

For the missing dialer I could ask `intent.resolveActivity(packageManager)` first and only start the activity if something answers. I prefer to catch `ActivityNotFoundException` around `startActivity`. From Android 11 on, package visibility rules can make `resolveActivity` return null even though a dialer exists, unless the manifest declares the query. That would turn a working call button into a copy button on ordinary phones. Catching the exception reacts only to a real failure, so a phone with a dialer follows the same path as now.

I also considered a dialog offering "call" and "copy" on every tap. That would add a step to the most common action on the button, and a plain tap should keep going straight to the dialer. A long press is a familiar gesture for copying on Android and needs no new view in the layout. Its weakness is that it is hard to discover, but the fallback covers the people who need copying most, because on their devices a normal tap already does it.

Take a listing whose `contact_mobile` is "5550100". On a phone, a tap gives the data `tel:5550100` and the dialer opens, both under the present lines and under the new ones. On a tablet without a dialer, the present lines build the same URI and then crash in `startActivity`. With the new lines, the exception is caught, "5550100" goes to the clipboard, and the toast reads "已复制卖家电话：5550100". A long press on either device gives that same clipboard content and toast without trying to dial.

The empty number needs a decision. If `contact_mobile` is "", the present tap opens the dialer with the bare `tel:` URI, and I leave that alone. `copyContactMobile` returns false for a null or empty number, and the long-press listener passes this value on. Android treats false as an unhandled long press, so releasing the finger counts as an ordinary tap, and the clipboard is never overwritten with nothing. If the number is empty and there is no dialer either, there is nothing to copy, so the page says "未找到拨号应用" instead of failing silently.

The toast includes the number on purpose. On a tablet the buyer may simply want to read it and dial on another phone, and seeing the digits also confirms that the right thing was copied. I show it with `showToastIfNotNull`, the toast helper this page already uses. The clipboard service is fetched with a safe cast, and if it is somehow absent the routine returns false as well, so it never claims a copy that did not happen.

The tap event stays where it is, ahead of the dialing call, so a tap that ends in a copy still counts as contacting the seller. I do not add an event for the long press. A new event name probably has to be agreed with whoever reads those statistics, and the feature works without it.

In the code, dialing moves into `dialContact`, so the listener keeps only the event and one call. Both helpers accept a nullable `String`, because I have not checked how the model declares `contact_mobile`. The clip label becomes a private constant in the companion object, which keeps its name. The class comment at the top also has to mention copying, since the dial button no longer only dials. The new-car list opens this page with a `car_id` extra, and nothing here touches how the page is launched.

A Robolectric test already builds this activity, so new cases can sit beside it, provided the test can feed a detail response into the page. The first case should make activity resolution strict, so that no dialer is found, tap the button, and expect the number on the clipboard with no exception. The second should long-press and expect the same clipboard content with no activity started. The third should use an empty number and expect an untouched clipboard. The last should tap with a dialer present and check for the `ACTION_DIAL` intent with its `tel:` data, which guards the behaviour most buyers rely on.

@@ -2,7 +2,8 @@
  * Shows one discounted new-car listing: reads car_id from the launching intent, requests its
  * detail from the server and fills the page from the returned NewCarDetailInfo. On success,
  * showDetailInfo runs each bind step (images, prices, colours, highlights, complaints,
- * recommendations) in turn and wires the share and dial buttons by listing status. A scroll
+ * recommendations) in turn and wires the share and dial buttons by listing status. The dial button
+ * opens the dialer; a long press on it, or a device without a dialer, copies the number. A scroll
  * listener fades the title bar from transparent to white and swaps its icons at the halfway point.
  * The recommendation list and the tab listener share recommendSeries and recommendPrice, which are
  * set in bindRecommendLists before any tab is added.
@@ -10,6 +11,10 @@
 package com.privetor.newcar.module.new_car
 
 import android.animation.ArgbEvaluator
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
@@ -179,11 +184,12 @@
                     postItem.put("来源", "底价新车详情页")
                     postItem.event("底价新车联系卖家")
 
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    // The contact number goes into the dialer unchanged; ACTION_DIAL only prefills
-                    // it, and the user still places the call.
-                    intent.data = Uri.parse("tel:" + info.contact_mobile)
-                    startActivity(intent)
+                    dialContact(info.contact_mobile)
+                }
+
+                // Without a number the long press is left unhandled, so it ends as a normal click.
+                ll_tel.setOnLongClickListener {
+                    copyContactMobile(info.contact_mobile)
                 }
             }
         }
@@ -468,6 +474,39 @@
         }
     }
 
+    /**
+     * Opens the dialer with the seller's number filled in. On a device without a dialer, such as a
+     * Wi-Fi tablet, the number is copied instead.
+     */
+    private fun dialContact(mobile: String?) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        // The contact number goes into the dialer unchanged; ACTION_DIAL only prefills it, and the
+        // user still places the call.
+        intent.data = Uri.parse("tel:" + mobile)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (!copyContactMobile(mobile)) {
+                this.showToastIfNotNull("未找到拨号应用")
+            }
+        }
+    }
+
+    /**
+     * Puts the seller's number on the clipboard and confirms it with a toast. Returns false, and
+     * leaves the clipboard alone, if there is no number to copy.
+     */
+    private fun copyContactMobile(mobile: String?): Boolean {
+        if (mobile.isNullOrEmpty())
+            return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_MOBILE, mobile))
+        // The toast shows the number too, so it can be read off and dialed on another phone.
+        this.showToastIfNotNull("已复制卖家电话：$mobile")
+        return true
+    }
+
     private fun showShareDialog(info: NewCarDetailInfo) {
         val share = info.share_info
         // The share window takes its url, title, picture and subtitle from share_info.
@@ -501,5 +540,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Describes the copied number to the clipboard; it is not part of the pasted text. */
+        private const val CLIP_LABEL_MOBILE = "contact_mobile"
+    }
 }
